The signatory dropdown forgets which employee is picked. Every time its list is filled again, by a search or by showing all employees, no row is marked any more, although the filter still holds that signatory. Opening the dropdown does not help users find the current choice either.

Please keep the picked signatory marked whenever it is in the list. When no search text narrows the list, show it as the first row, even if the loaded employees do not include it. Opening the dropdown should bring the marked row into view. Search results keep their order, and choosing "all" leaves nothing marked.

The root of the problem is in refreshSignDataAdapter. It clears mutableNames and builds a new ListEntity for every Employee it receives, and it never sets checked on any of them. The comment there already admits that previous checked state is lost on every refresh. The value of the filter itself is not touched by that method, so after a refresh the filter still holds a signatory while no row is marked for it.

The refresh is not a rare event. build calls refreshSignDataAdapter with UserManager.getEmployees(), the "all" option ends in a refresh too, and getFilterEmployee calls it for each answer from the server. A mark set on a row therefore lives only until the next of these calls. onOpen does nothing but return the view, so opening the dropdown does not restore the mark either.

A small example shows the effect. Suppose the filter holds Pair(7, "Wang") and the full list arrives as 3 "Li", 7 "Wang", 9 "Chen". Under the present lines the adapter gets Li, Wang, Chen, all of them unchecked. Under the new lines it gets Wang checked, then Li, then Chen. The order of the others does not change, because filter keeps the order of the incoming list.

The simplest idea would be to remember the checked ListEntity and copy its flag over during a refresh. I reject that, because it makes the row list a second source of truth next to getValue(). If a search result lacks the employee, the flag has nowhere to go, and the mark is gone for good when the full list returns. Reading getValue() each time avoids this: the mark follows the value, and a list without the employee loses nothing.

I compare by employee id and not by the whole Pair. The id is what identifies an employee, while the name is only what the row displays. If the server returns id 7 under a changed first name, the row should still be marked. In that case the pinned row also uses the fresh entry from the incoming list, and falls back to the stored value only when the id is absent.

That fallback matters because the list from UserManager and the answers from the server need not contain the same people. Suppose the filter holds Pair(12, "Zhao"), found through a search, and the full list is again Li, Wang, Chen. Marking alone would show nothing, since no row has id 12. With the fallback the list becomes Zhao checked, Li, Wang, Chen, so the current choice stays visible.

Search results need a different rule. If the text is "Ch" and the answer holds only Chen, putting Wang above it would show a row that does not match the search. So I only mark in that case: Chen appears alone and unchecked while the value is Wang, and checked if the value is Chen. The order the server gives is kept as it is.

The two cases have to be told apart reliably. I could read the searchContent field inside the refresh, but an answer may arrive after the text has changed, and the flag would then describe the wrong request. Inside getFilterEmployee the name searchContent refers to the parameter, which the callback captures, so passing searchContent.isNotEmpty() describes exactly the request being answered. An empty search counts as the full list. That is necessary, because clearing the text also leads to a search with an empty string.

The other callers of refreshSignDataAdapter hand over UserManager.getEmployees(), which is never a search result. A default of false for the new parameter fits them, so the call in build stays as it is. The method is private, so the extra parameter cannot affect anyone outside. FilterViewsBill only calls FilterSignatoryView.create(context, titleName), and that signature does not change.

The "all" entry needs care, since it is a value like any other: Pair(0, "全部"). Without special treatment the fallback would pin a row called "全部" at the top, which would be plainly wrong. Id 0 already has this meaning in the display mapper and in the tvAll handler. A third bare zero would be easy to misread, so I give the id a private constant and use it in all three places. The value stays 0, so the title display and the employeeId sent to the server are the same as before.

Opening the dropdown is the other half. After a pick in the full list, the row is still where it was, and the list may be scrolled away from it. The value might also be set from elsewhere between two openings, though I infer that only from the shape of setValue. So onOpen should rebuild the rows from the current value and scroll to the marked one. For this the last incoming employees must be kept without the pinning applied. Otherwise a former choice that came in only through the fallback would stay in the list after another pick.

This is why I split the work: refreshSignDataAdapter records the employees and whether they are a search result, and a second method turns them into rows. That method returns the position of the marked row, or -1, so onOpen does not have to search again. With -1 it does not scroll, which covers "all", no choice yet, and a search that lacks the employee. I scroll only on opening, because moving the list each time an answer arrives would disturb someone who is browsing it. Scrolling needs the LinearLayoutManager, so build now keeps it in a field. Like signatoryAdapter, it requires build to have run before onOpen, and the header comment should say so.

mutableNames must remain the same instance, because the adapter holds it. The new method therefore still clears and refills it in place and then calls notifyDataSetChanged. The rows are computed from the separate list of pairs, so clearing mutableNames cannot destroy the input. Until something is chosen, getValue() probably returns null, and I take it into a nullable variable so that this case simply means no selection.

A test should pin down the rows and their checked flags for a few values. With the full list Li, Wang, Chen, value 7 should give Wang first and checked, value 12 should give four rows with Zhao first, and value 0 should give the incoming order with nothing checked. A search answer of Chen alone should stay a single row for value 7 and be checked for value 9. One more case should pick 12, then 7, and open the dropdown again, expecting Zhao to be gone and exactly one row checked.

@@ -3,7 +3,9 @@
  * lists the employees from UserManager and narrows them with a debounced server search. build
  * wires the list adapter, the search box and the "all" option. Each selection path compares with
  * isValueChange before setValue and emitting on getValueChange, then hides the helper and closes
- * the keyboard. build must run before any refresh, because it initializes signatoryAdapter.
+ * the keyboard. The rows are marked from the current value on every refresh and on every opening,
+ * and the full list shows the selected signatory first. build must run before any refresh and
+ * before onOpen, because it initializes signatoryAdapter and signatoryLayoutManager.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -51,8 +53,27 @@
      * always sees current contents.
      */
     private val mutableNames = mutableListOf<ListEntity<Pair<Int, String>>>()
+    /**
+     * Assigned only in build; onOpen uses it to bring the marked row into view.
+     */
+    private lateinit var signatoryLayoutManager: LinearLayoutManager
+    /**
+     * Employees of the last refresh in their incoming order, before the selected one is moved to
+     * the top.
+     */
+    private var shownEmployees: List<Pair<Int, String>> = emptyList()
+    /**
+     * True when shownEmployees answers a non-empty search. Such a list keeps its order and gets no
+     * extra row.
+     */
+    private var isSearchResult = false
 
     companion object {
+        /**
+         * Employee id of the "all" entry, which stands for no particular signatory.
+         */
+        private const val ALL_EMPLOYEES_ID = 0
+
         /**
          * 创建签约人筛选下拉框，id为0时显示标题
          */
@@ -61,7 +82,7 @@
                 when (item.first) {
                     // Id 0 marks the "all" entry set by tv_all, so the title is shown instead of
                     // its name.
-                    0 -> titleName
+                    ALL_EMPLOYEES_ID -> titleName
                     else -> item.second
                 }
             }
@@ -92,7 +113,8 @@
             }
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        signatoryLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = signatoryLayoutManager
         recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.white))
         recyclerView.adapter = signatoryAdapter
         refreshSignDataAdapter(UserManager.getEmployees())   //刚开始默认显示全部员工
@@ -103,8 +125,8 @@
         tvAll.onClick {
             // Pair(0, "全部") is shown through the display mapper as the title and sent to the
             // server as employeeId 0.
-            if (isValueChange(getValue(), Pair(0, "全部"))) {
-                setValue(Pair(0, "全部"))
+            if (isValueChange(getValue(), Pair(ALL_EMPLOYEES_ID, "全部"))) {
+                setValue(Pair(ALL_EMPLOYEES_ID, "全部"))
                 getValueChange().onNext(this@FilterSignatoryView)
             }
             // Clearing the text also reaches the debounced search listener, which later runs a
@@ -163,28 +185,65 @@
         Net.rxRetrofit.create(LoginService::class.java)
             .autoEmployee(searchContent).enqueue(context as LifecycleProvider<*>, false) {
             val data = it.data
-            refreshSignDataAdapter(data)
+            // The parameter belongs to this request, while the field may already hold newer text.
+            // An empty search counts as the full list.
+            refreshSignDataAdapter(data, searchContent.isNotEmpty())
         }
     }
 
     /**
      * 员工搜索列表刷新
      * */
-    private fun refreshSignDataAdapter(data: List<Employee>) {
-        // New ListEntity objects are built, so any previous checked state is lost on every
-        // refresh.
+    private fun refreshSignDataAdapter(data: List<Employee>, fromSearch: Boolean = false) {
+        shownEmployees = data.map { Pair(it.employeeId, it.firstName) }
+        isSearchResult = fromSearch
+        showSignatories()
+    }
+
+    /**
+     * The signatory held by the filter, or null when nothing or the "all" entry is chosen.
+     */
+    private fun selectedSignatory(): Pair<Int, String>? {
+        val value: Pair<Int, String>? = getValue()
+        return value?.takeIf { it.first != ALL_EMPLOYEES_ID }
+    }
+
+    /**
+     * Rebuilds the rows from shownEmployees and marks the selected signatory.
+     *
+     * @return position of the marked row, or -1 if no row is marked
+     */
+    private fun showSignatories(): Int {
+        val selected = selectedSignatory()
+        val names = when {
+            selected == null || isSearchResult -> shownEmployees
+            else -> {
+                // The loaded entry is preferred because its name is current; the stored value
+                // stands in when the loaded employees lack this id.
+                val pinned = shownEmployees.firstOrNull { it.first == selected.first } ?: selected
+                listOf(pinned) + shownEmployees.filter { it.first != selected.first }
+            }
+        }
+        // New ListEntity objects are built, so the checked state is always taken from the current
+        // value.
         mutableNames.clear()
-        data.forEach {
-            val entity = ListEntity(Pair(it.employeeId, it.firstName))
+        names.forEach {
+            val entity = ListEntity(it)
+            entity.checked = (it.first == selected?.first)
             mutableNames.add(entity)
         }
         signatoryAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Opening needs no extra work; the view is returned unchanged.
+        return names.indexOfFirst { it.first == selected?.first }
+    }
+
+    /**
+     * Arranges the rows for the current value and scrolls to the marked one, if there is any.
      */
     override fun onOpen(): FilterView<Pair<Int, String>> {
+        val markedPosition = showSignatories()
+        if (markedPosition >= 0) {
+            signatoryLayoutManager.scrollToPosition(markedPosition)
+        }
         return this;
     }
 }
